A whole-dashboard refresh loads the dashboard again for every tile it recomputes. That is wasteful, and an edit saved midway leaves one run mixing two versions of the dashboard. A refresh should work from the dashboard as it stood at the start. A tile removed during the run is then still computed and counted as refreshed, not failed.

Seeding also keeps its own copy of the SQL compilation and row-capping rules used for live reads. If the copies drift, seeded results get silently ignored. Both should follow one set of rules, with single-tile reads and seeded results otherwise unchanged.

The refresh loop recomputes each tile by calling the public getTileData with null filters and force set to true. The first thing getTileData does is call dashboardService.getById, so every tile in the loop brings its own dashboard load, followed by a conversion of the whole tile list through toTree and a search for one id. The loop is already walking a tile list taken from a loaded dashboard, so all of that repeats work whose result is in hand.

With twelve data tiles that have SQL, one refresh performs thirteen getById calls today: one to get the list being walked and twelve inside getTileData. Whether getById hits a database or some cache of its own I would still have to check, but the tile list is converted again on every pass either way. Once the loop works on the dashboard it holds, the same refresh performs one load and one conversion.

The cost is the smaller half of the problem. Because each tile reads the dashboard afresh, a refresh has no fixed idea of what it is refreshing. Suppose a default parameter value region is "east" when the run starts and someone saves "west" after the first tile finishes. Today the first tile is computed for east and the second for west, and both count as refreshed in the same run. With a single loaded dashboard both are computed for east, and the run describes one version of the board.

A snapshot has a price, and I accept it knowingly. In that example the second tile is cached with the east SQL although the dashboard already says west. That does not serve wrong data later: the comment in seedCache states that an unfiltered read hits an entry only as long as the SQL is unchanged, so the next read compiles the west SQL, misses, and queries live. The cost is one extra query for a tile edited during the run.

Removing a tile in the middle of a run is the case where the outcome visibly differs. Today the fresh load no longer contains the tile, findTile returns null, the IllegalArgumentException is thrown, and the loop's catch-all takes it as a failure. With the snapshot the tile is still there, so it is computed and counted as refreshed. I find that more honest, since a deletion is not a query failure, but the counts do change, so it has to be stated up front.

The second weakness sits in seedCache. Its purpose is to write an entry that a later unfiltered getTileData will recognise, yet it reaches that entry through its own copy of the steps: substituteParams with mergedParams, then compileEffectiveSql, then the cap at MAX_ROWS, the row count and the truncated flag. The two copies agree today, so nothing is broken. But if someone adds a step to the SQL compilation on the live path and forgets the seeding path, seeded results stop matching, and nothing fails loudly: the tile simply queries again.

For the refresh I split getTileData at the point where the dashboard has been loaded. The public method keeps its signature, loads the dashboard and hands it, with the converted tile list, to a private loadTile that carries on with everything that follows. The refresh loop calls loadTile directly with the dash and tiles it already has. The dashboard controller and the dashboard skill call getTileData with four arguments, and that call compiles and behaves as before.

I considered passing the tile node from the loop straight into loadTile, since that would save the search as well. The trouble is two tiles sharing an id. Today the loop passes an id and findTile settles on the first match, so both passes recompute the first tile. Passing the node would let the second tile write its own SQL to the cache entry the first one uses, and reads of that id would then miss. Keeping the lookup by id inside loadTile preserves the present result, and a scan over a list in memory costs nothing next to a query.

Running the tiles in parallel would be another way to make a refresh cheaper, but I leave it alone. It would change how hard a refresh leans on the query connection, and it would not fix the mixing of versions by itself; it would only make the mix less predictable. A fixed snapshot is also what any such step would need first, so this is the right order to do things in.

For the shared rules I add two small helpers. compileTileSql takes the dashboard, the raw SQL and the filters, substitutes the parameters first and compiles the filters second, exactly in the present order. The live path passes its parsed filters and seedCache passes null, which is what each gives to both steps now. The filter hash stays where it is computed today, and seeding still writes under the unfiltered key.

toPayload builds the five stored fields in the order both paths use now: columns, rows, rowCount, truncated, logviewUrl. There is one real difference between the copies, and I do not want to iron it out by accident. Seeding replaces missing columns with an empty list, while the live path stores whatever the query returned, null included. So the helper takes the columns value as an argument and each caller decides it. All the other defaults are already identical: an empty list for missing rows and 0 for a missing rowCount.

A seeded payload with 2,500 rows shows that the result holds. At present seedCache keeps the first 2,000 rows, sets rowCount to 2,000 and truncated to true. Through toPayload the same input takes the same branch and gives the same three values. A payload with exactly 2,000 rows is left whole in both versions, because the comparison is strictly greater than MAX_ROWS, and its truncated flag then depends only on what the source says. If rows is not a list at all, rowCount still falls back to the source's own value.

Failure handling in the refresh should not move. loadTile throws the same exceptions as getTileData for a failing query, and the call stays inside the same try block, so one bad tile still does not stop the rest. The one failure that disappears is the one caused by reloading the dashboard between tiles. A nightly or manual refresh, which the scheduler and the controller start through refreshAll, still gets back the number of tiles that succeeded.

A test should pin the snapshot first: a dashboard with three data tiles, a stubbed service, and a check that getById is called once per refreshAll while three queries run. A second test has the stub return a dashboard without the last tile on any later load and expects three refreshed and none failed. For seeding, the useful check is the round trip: seed a tile that has a default parameter, read it back unfiltered without force, and expect the cached rows with no query executed. One more case with 2,500 rows, through both the live path and the seed, should give equal rowCount and truncated values.

@@ -77,9 +77,20 @@
     public Map<String, Object> getTileData(String dashboardId, String tileId,
                                            String filtersJson, boolean force) {
         DashboardDTO dash = dashboardService.getById(dashboardId);
-        // The tile list may already be a JsonNode or any object Jackson can convert; an unknown
-        // tile id ends in IllegalArgumentException.
-        JsonNode tile = findTile(toTree(dash.getTiles()), tileId);
+        // The tile list may already be a JsonNode or any object Jackson can convert.
+        return loadTile(dashboardId, dash, toTree(dash.getTiles()), tileId, filtersJson, force);
+    }
+
+    /**
+     * 在已加载的看板快照上取数：{@link #getTileData} 与 {@link #refreshAll} 共用，自身不再读看板。
+     *
+     * @param tiles 由 {@code dash} 转出的磁贴数组（整盘刷新只转换一次）
+     */
+    private Map<String, Object> loadTile(String dashboardId, DashboardDTO dash, JsonNode tiles,
+                                         String tileId, String filtersJson, boolean force) {
+        // Looked up by id, so the first tile with the id wins; an unknown tile id ends in
+        // IllegalArgumentException.
+        JsonNode tile = findTile(tiles, tileId);
         if (tile == null) {
             throw new IllegalArgumentException("磁贴不存在: " + tileId);
         }
@@ -101,11 +112,9 @@
 
         JsonNode filters = parseFilters(filtersJson);
 
-        // ${param} 轻量替换 + 过滤编译 → effectiveSql
-        String paramSql = filterCompiler.substituteParams(sql, mergedParams(dash, filters));
-        // Parameters are substituted before filters are compiled. The hash comes from the raw
-        // filters JSON, params included, so different param values are cached in separate files.
-        String effectiveSql = filterCompiler.compileEffectiveSql(paramSql, filters);
+        // The hash comes from the raw filters JSON, params included, so different param values are
+        // cached in separate files.
+        String effectiveSql = compileTileSql(dash, sql, filters);
         String filterHash = filterHash(filters);
 
         // 非强制 → 先读缓存（filterHash+sql 都匹配才算命中，防过滤或 SQL 变化后串缓存）
@@ -130,23 +139,7 @@
             String err = String.valueOf(qr.getOrDefault("error", "查询失败"));
             throw new TileQueryException(err);
         }
-        Map<String, Object> payload = new java.util.LinkedHashMap<>();
-        payload.put("columns", qr.get("columns"));
-        Object rowsObj = qr.getOrDefault("rows", java.util.List.of());
-        boolean capped = false;
-        // For example, 2,500 rows keep the first 2,000, truncated becomes true and rowCount
-        // becomes 2,000 rather than 2,500.
-        if (rowsObj instanceof java.util.List<?> rowList && rowList.size() > MAX_ROWS) {
-            rowsObj = java.util.List.copyOf(rowList.subList(0, MAX_ROWS));
-            capped = true;
-        }
-        payload.put("rows", rowsObj);
-        // rowCount is the stored list size when rows is a list; otherwise it falls back to the
-        // upstream rowCount, or 0.
-        payload.put("rowCount", rowsObj instanceof java.util.List<?> l ? l.size()
-                : qr.getOrDefault("rowCount", 0));
-        payload.put("truncated", capped || Boolean.TRUE.equals(qr.get("truncated")));
-        payload.put("logviewUrl", qr.get("logviewUrl"));
+        Map<String, Object> payload = toPayload(qr, qr.get("columns"));
 
         // Write failures are swallowed inside the store, so the live result is still returned when
         // the cache write fails.
@@ -184,8 +177,9 @@
             if (tileId == null || tile.path("data").path("sql").asText("").isBlank()) continue;
             try {
                 // Null filters mean dashboard default params only and the "" hash, so only the
-                // unfiltered baseline file is refreshed.
-                getTileData(dashboardId, tileId, null, true);
+                // unfiltered baseline file is refreshed. Every tile is computed from the one
+                // dashboard loaded above, so an edit saved meanwhile does not mix into this run.
+                loadTile(dashboardId, dash, tiles, tileId, null, true);
                 refreshed++;
             } catch (Exception e) {
                 // Every exception counts, including TileQueryException and
@@ -230,24 +224,12 @@
         // This builds the same key that an unfiltered getTileData uses: default params, no filters
         // and hash "". A later non-forced read without filters hits this entry as long as the SQL
         // is unchanged.
-        String paramSql = filterCompiler.substituteParams(sql, mergedParams(dash, null));
-        String effectiveSql = filterCompiler.compileEffectiveSql(paramSql, null);
-
-        Object rowsObj = src.getOrDefault("rows", java.util.List.of());
-        boolean capped = false;
-        if (rowsObj instanceof java.util.List<?> rowList && rowList.size() > MAX_ROWS) {
-            rowsObj = java.util.List.copyOf(rowList.subList(0, MAX_ROWS));
-            capped = true;
-        }
-        Map<String, Object> cachePayload = new java.util.LinkedHashMap<>();
+        String effectiveSql = compileTileSql(dash, sql, null);
+
         // Missing columns default to an empty list here, whereas the live path stores whatever the
         // query returned, including null.
-        cachePayload.put("columns", src.getOrDefault("columns", java.util.List.of()));
-        cachePayload.put("rows", rowsObj);
-        cachePayload.put("rowCount", rowsObj instanceof java.util.List<?> l ? l.size()
-                : src.getOrDefault("rowCount", 0));
-        cachePayload.put("truncated", capped || Boolean.TRUE.equals(src.get("truncated")));
-        cachePayload.put("logviewUrl", src.get("logviewUrl"));
+        Map<String, Object> cachePayload =
+                toPayload(src, src.getOrDefault("columns", java.util.List.of()));
         // cachedAt is set at seeding time, so the TTL counts from the seed, not from when the data
         // was computed.
         cacheStore.writeTile(dashboardId, tileId, "", effectiveSql, cachePayload);
@@ -255,6 +237,42 @@
     }
 
     // ─── 内部 ───────────────────────────────────────────────────
+
+    /**
+     * ${param} 轻量替换 + 过滤编译 → effectiveSql。取数与缓存注入都走这里，
+     * 保证两边得到同一条 SQL（SQL 不一致则注入的缓存不会命中）。
+     */
+    private String compileTileSql(DashboardDTO dash, String sql, JsonNode filters) {
+        // Parameters are substituted before filters are compiled.
+        String paramSql = filterCompiler.substituteParams(sql, mergedParams(dash, filters));
+        return filterCompiler.compileEffectiveSql(paramSql, filters);
+    }
+
+    /**
+     * 查询结果 → 落缓存的 payload：截断行数并统一 rowCount / truncated。
+     *
+     * @param columns 由调用方决定缺省值（LIVE 原样保留 null，注入回落空列表）
+     */
+    private static Map<String, Object> toPayload(Map<String, Object> src, Object columns) {
+        Object rowsObj = src.getOrDefault("rows", java.util.List.of());
+        boolean capped = false;
+        // For example, 2,500 rows keep the first 2,000, truncated becomes true and rowCount
+        // becomes 2,000 rather than 2,500.
+        if (rowsObj instanceof java.util.List<?> rowList && rowList.size() > MAX_ROWS) {
+            rowsObj = java.util.List.copyOf(rowList.subList(0, MAX_ROWS));
+            capped = true;
+        }
+        Map<String, Object> payload = new java.util.LinkedHashMap<>();
+        payload.put("columns", columns);
+        payload.put("rows", rowsObj);
+        // rowCount is the stored list size when rows is a list; otherwise it falls back to the
+        // source's rowCount, or 0.
+        payload.put("rowCount", rowsObj instanceof java.util.List<?> l ? l.size()
+                : src.getOrDefault("rowCount", 0));
+        payload.put("truncated", capped || Boolean.TRUE.equals(src.get("truncated")));
+        payload.put("logviewUrl", src.get("logviewUrl"));
+        return payload;
+    }
 
     private Map<String, Object> fromEnvelope(Map<String, Object> envelope, String tileId,
                                              String connectionId, boolean cached, boolean stale) {
